The blocking request methods can hold their thread for 5000 seconds, well over an hour, before giving up. When they do give up, or when the waiting thread is interrupted, the request stays live in the queue and the interrupt is lost, so a cancelled task carries on with its next call.

Limit the wait to one minute. A request nobody waits for any more should be cancelled, an interrupted thread should stay interrupted, and it should start no further blocking request. Callers still get null in all these cases. All three blocking methods must behave alike; answers and server errors are handled as today.

The three blocking methods end in the same way: they put a CustomJsonRequest on the queue, call requestFuture.get(5000, TimeUnit.SECONDS), convert the answer to a Gson object, and funnel every exception into one catch that runs the logout check, logs and falls through to null. That ending exists in three copies, and its weaknesses exist three times as well.

The first weakness is the bound. 5000 with TimeUnit.SECONDS is 83 minutes and 20 seconds. The neighbouring REQUEST_TIME_OUT is 5 * 1000 with a comment saying milliseconds, so the number was probably meant as milliseconds too. Whatever the intent, a wait that long is no real limit. If an answer never reaches the future, the worker thread is gone for over an hour.

The second weakness is what happens once the wait ends without an answer. The catch treats a TimeoutException and an InterruptedException like a server error. Neither touches the request, so it stays in the queue or in flight although its caller has already been told null. For a write this is awkward: the caller believes it failed, and it may still go out much later.

The third weakness is the interrupt itself. Java clears the thread's interrupt status when a blocking wait throws InterruptedException, and the catch never sets it again. The calling code sees only null, the same value it gets for an ordinary failure. SyncAccountDataTask makes several makeSyncRequest calls and HomeDataLoader fetches routes and trucks, so a thread told to stop probably just moves on to its next request.

Take an interrupt two seconds into a GET for the routes. Under the present lines the get throws, the catch logs, the method returns null, and isInterrupted() is now false. A following GET for the trucks is queued normally and may block for up to 5000 seconds. Under the new code the first call cancels its request, sets the flag again and returns null; the second sees the flag before queueing anything and returns null at once.

Now take an answer that does not arrive because the queue is stuck. Today the caller sits there until second 5000, gets null, and the request remains live. With the new bound it gets null at second 60 and the request is cancelled. The cost is real and worth stating: an answer that would have turned up at second 90 is returned today and is lost afterwards. That is the difference being asked for, and a minute is generous for a small JSON exchange.

Reading the number as milliseconds and simply switching the unit is the tempting one-word fix, but I don't want it. These requests get no retry policy here, so Volley's default probably applies, with a 2500 ms first timeout and one longer retry. Five seconds could cut that retry off and turn slow successes into nulls. Sixty seconds leaves room for it and for some time in the queue. Whether CustomJsonRequest installs a longer policy of its own still has to be checked; if it does, the constant should be weighed against it.

Correcting the three copies in place would also work, but the new handling has four distinct outcomes, and repeating that three times invites them to drift. I prefer one private method, awaitResponse, which takes the built request, its future and a name for the log. The public methods keep their signatures and still differ only in how they build the request. The future has to be passed alongside the request because it is already wired in as both listeners at construction. Having makeGetSyncRequest call makeSyncRequest with a GET would remove one copy, but it would leave the void variant out and blur the log names.

The order of the catches matters. InterruptedException and TimeoutException come first and cancel the request; the general catch stays last and still covers the ExecutionException that carries a VolleyError, along with anything thrown while the answer is converted. Only that last one runs sendLogoutBroadcast. The two earlier cases have no error body to inspect, and the comment in that method already says they are ignored there, so skipping the call changes nothing for the session. That comment, the class comment and the javadoc of makeGetSyncRequest all describe the old routing and need to follow.

I keep addToRequestQueue outside the try, as it is now. Moving it inside would turn a runtime exception from queueing into a quiet null, which nobody is asking for. The interrupt check goes just before it, and uses isInterrupted() rather than Thread.interrupted(), because the latter clears the very flag I want the caller to keep.

Cancelling has limits. Volley drops a cancelled request that is still waiting in its queue and withholds the answer of one already in flight, but it does not recall bytes already sent. So a POST that times out after reaching the network may still have been processed by the server. The null therefore continues to mean "no answer obtained" and not "nothing happened". GeoFenceTask and SendDeviceInfoTask call makeSyncRequest as a bare statement and ignore the result, so for them the visible effect is that a post stuck for a minute is abandoned instead of lingering.

There is also a small race: the answer can arrive just as the wait expires. The method then cancels a request that has already finished, which is harmless, and returns null. Trying to rescue that answer with a second look at the future would add code for a window of almost no width.

The log wording stays close to what it is. Success messages keep their text, and the void variant keeps logging as makeSyncRequest, as its present lines do. The one shift is that a failed GET currently logs "makeGetRequest: error" while its success message says makeGetSyncRequest; with a single name passed in, both say makeGetSyncRequest. Timeouts and interruptions get messages of their own, so a stuck queue can be told apart from a server error.

A test should drive each of the three public methods, since consistency is part of the point. With a queue that never answers, the call should return null after about a minute and the request should report isCanceled(). With an interrupt during the wait, the result should be null, the request cancelled and the thread still interrupted; a further call on that thread should leave the queue untouched. A normal JSON answer should still come back as the equivalent JsonObject, an empty body through makeSyncRequestVoid as an empty object, and a VolleyError should still reach the logout check.

@@ -1,10 +1,11 @@
 /*
  * Runs JSON requests through a Volley queue, either blocking until the answer arrives or reporting
  * later to a callback. Synchronous methods use a RequestFuture as both listeners and convert the
- * org.json result to a Gson object, returning null on any failure. Asynchronous methods hand
- * results to a weakly held callback and retry with backoff. Every request carries headers from
- * getHttpHeaders, and every failure goes through sendLogoutBroadcast, which inspects the error
- * body for an unauthenticated answer.
+ * org.json result to a Gson object, returning null on any failure; their wait is bounded, and a
+ * request whose caller stops waiting is cancelled. Asynchronous methods hand results to a weakly
+ * held callback and retry with backoff. Every request carries headers from getHttpHeaders, and
+ * every failed request goes through sendLogoutBroadcast, which inspects the error body for an
+ * unauthenticated answer; a wait that times out or is interrupted has no such body and skips it.
  */
 package me.elnetix.beetrack2.network;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.elnetix.beetrack2.helpers.AuthHelper;
 import me.elnetix.beetrack2.helpers.ObjectHelper;
@@ -47,6 +49,11 @@
    * set no retry policy.
    */
   private final int REQUEST_TIME_OUT = 5 * 1000; // 5 seconds
+  /**
+   * Longest time in seconds a synchronous method blocks its caller. It covers the time spent in
+   * the queue and Volley's own retries, so it is well above the timeout of a single attempt.
+   */
+  private static final long SYNC_WAIT_SECONDS = 60;
 
   private Context mContext;
   private String mSessionKey;
@@ -98,8 +105,9 @@
   }
 
   /**
-   * Blocks the calling thread until the GET completes or the wait times out, then returns the body
-   * as a Gson JsonObject; any error gives null after the logout check.
+   * Blocks the calling thread until the GET completes, then returns the body as a Gson JsonObject.
+   * A failed request gives null after the logout check; a wait that times out or is interrupted
+   * gives null and cancels the request.
    */
   public final JsonObject makeGetSyncRequest(String requestUrl) {
 
@@ -114,21 +122,8 @@
     RequestFuture<JSONObject> requestFuture = RequestFuture.newFuture();
     CustomJsonRequest customJsonRequest = new CustomJsonRequest(Request.Method.GET, requestUrl,
             null, requestFuture, requestFuture, getHttpHeaders());
-    mRequestQueue.addToRequestQueue(customJsonRequest);
-
-    try {
-      JSONObject volleyResponse = requestFuture.get(5000, TimeUnit.SECONDS);
-      if (volleyResponse != null) {
-        Timber.tag(TAG).d(String.format("makeGetSyncRequest: response success %s", volleyResponse));
-        JsonParser parser = new JsonParser();
-        return parser.parse(volleyResponse.toString()).getAsJsonObject();
-      }
-    } catch (Exception e) {
-      sendLogoutBroadcast(e);
-      Timber.tag(TAG).e(e, "makeGetRequest: error");
-    }
-
-    return null;
+
+    return awaitResponse(customJsonRequest, requestFuture, "makeGetSyncRequest");
   }
 
   /**
@@ -148,20 +143,7 @@
     CustomJsonRequest customJsonRequest = new CustomJsonRequest(requestType, requestUrl,
             jsonBody, requestFuture, requestFuture, getHttpHeaders());
 
-    mRequestQueue.addToRequestQueue(customJsonRequest);
-
-    try {
-      JSONObject volleyResponse = requestFuture.get(5000, TimeUnit.SECONDS);
-      if (volleyResponse != null) {
-        Timber.tag(TAG).d(String.format("makeSyncRequest: response success %s", volleyResponse));
-        JsonParser parser = new JsonParser();
-        return parser.parse(volleyResponse.toString()).getAsJsonObject();
-      }
-    } catch (Exception e) {
-      sendLogoutBroadcast(e);
-      Timber.tag(TAG).e(e, "makeSyncRequest: error");
-    }
-    return null;
+    return awaitResponse(customJsonRequest, requestFuture, "makeSyncRequest");
   }
 
   /**
@@ -198,18 +180,46 @@
       }
     };
 
-    mRequestQueue.addToRequestQueue(customJsonRequest);
+    return awaitResponse(customJsonRequest, requestFuture, "makeSyncRequest");
+  }
+
+  /**
+   * Common end of the synchronous methods: queues the request, blocks for at most
+   * SYNC_WAIT_SECONDS and converts the answer to a Gson JsonObject. Returns null when there is no
+   * answer, whatever the reason. The future must already be both listeners of the request; caller
+   * is the method name used in the log.
+   */
+  private JsonObject awaitResponse(CustomJsonRequest request,
+                                   RequestFuture<JSONObject> requestFuture, String caller) {
+    // An interrupted thread has been told to stop, so nothing new is sent on its behalf.
+    if (Thread.currentThread().isInterrupted()) {
+      Timber.tag(TAG).d("%s: thread is interrupted, request not sent", caller);
+      return null;
+    }
+
+    mRequestQueue.addToRequestQueue(request);
 
     try {
-      JSONObject volleyResponse = requestFuture.get(5000, TimeUnit.SECONDS);
+      JSONObject volleyResponse = requestFuture.get(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
       if (volleyResponse != null) {
-        Timber.tag(TAG).d(String.format("makeSyncRequest: response success %s", volleyResponse));
+        Timber.tag(TAG).d("%s: response success %s", caller, volleyResponse);
         JsonParser parser = new JsonParser();
         return parser.parse(volleyResponse.toString()).getAsJsonObject();
       }
+    } catch (InterruptedException e) {
+      request.cancel();
+      // The wait cleared the flag when it threw; set it again so the calling code can stop too.
+      Thread.currentThread().interrupt();
+      Timber.tag(TAG).e(e, "%s: interrupted, request cancelled", caller);
+    } catch (TimeoutException e) {
+      // Nobody will read the answer any more. A request still in the queue is dropped; one already
+      // sent may have reached the server.
+      request.cancel();
+      Timber.tag(TAG).e(e, "%s: no answer after %d seconds, request cancelled", caller,
+              SYNC_WAIT_SECONDS);
     } catch (Exception e) {
       sendLogoutBroadcast(e);
-      Timber.tag(TAG).e(e, "makeSyncRequest: error");
+      Timber.tag(TAG).e(e, "%s: error", caller);
     }
     return null;
   }
@@ -328,8 +338,8 @@
       return;
     }
 
-    // Synchronous calls pass the ExecutionException whose cause is the VolleyError; timeouts or
-    // interruptions carry no VolleyError and are ignored.
+    // Synchronous calls pass the ExecutionException whose cause is the VolleyError; an exception
+    // from converting the answer carries no VolleyError and is ignored.
     Throwable cause = error instanceof VolleyError ? error : error.getCause();
     if (cause instanceof VolleyError) {
       VolleyError volleyError = (VolleyError) cause;
